The exam success screen can act more than once while it is closing. A second tap on either text button, or a back press just after a tap, posts RETURN_TEXT_DETAIL again, and the second tap also opens another page. Leaving the screen should count once: the first action wins, and anything after it is ignored, so listeners hear one event and users land on one page.

Both click listeners run the same sequence: finish(), then navigation, then a RETURN_TEXT_DETAIL post carrying audit_id as a string. The back branch of onKeyDown posts the same event and then calls finish(). None of the three asks whether the screen is already on its way out. finish() only requests the close; the activity is torn down later by the main looper, so input that is already queued, or a finger on each text, can still reach these handlers after the first one has done its work.

Take audit_id 42. Tapping the title text twice quickly today calls skip2SecondCategoryList twice and posts "42" twice. Tapping the title and then the subtitle opens the category list and "/mine/Record" on top of each other, again with two posts. A title tap followed by a back press posts "42" twice as well. With the guard in place, the double tap gives one navigation and one "42", the title-then-subtitle case opens only the category list, and the late back press posts nothing.

I want the check to rest on isFinishing() rather than on a boolean field of my own. The platform already tracks this state, finish() sets it as soon as the request is accepted, and if the request were ever refused the screen would remain usable instead of being locked by a stale flag. A time-based click filter would be weaker: it needs an arbitrary interval, and it would not naturally cover a tap on one text followed by a tap on the other, or by the back key. Disabling the two views would leave the back key unprotected.

The two listeners differ only in where they navigate, so I put the guard and the shared sequence in one private method that takes the navigation as a Runnable. That keeps the order as it is now: finish, navigate, post. The back key keeps its own order, posting before finishing, so it gets the same check in place rather than going through that method. It still returns false in every case and still stays away from super.onKeyDown, because letting a late back press fall through would bring in the default handling this override deliberately avoids. The comments on the listeners and on onKeyDown need to mention the new condition.

A single back press on a fresh screen must behave exactly as today, and RecruitDetailUITest relies on that by calling onKeyDown directly with KEYCODE_BACK. Beyond that, a test should subscribe to the bus and pin three sequences: the same text clicked twice, one text and then the other, and a text followed by back. Each should yield exactly one event with "42" and one navigation, that of the first click. Two back presses in a row should also yield one event, with false returned both times.

@@ -41,19 +41,23 @@
 
     @Override
     protected void initView() {
-        // Each listener finishes first, then navigates, then posts. An audit_id of 42 is sent as
-        // "42".
-        mBinding.titleText.setOnClickListener(v -> {
-            finish();
-            PageNavigator.skip2SecondCategoryList("Jobs",
-                    "jobs", "10");
-            RxBus.getDefault().post(new TaggedValue("RETURN_TEXT_DETAIL", String.valueOf(audit_id)));
-        });
-        mBinding.subtitleText.setOnClickListener(v -> {
-            finish();
-            ARouter.getInstance().build("/mine/Record").navigation();
-            RxBus.getDefault().post(new TaggedValue("RETURN_TEXT_DETAIL", String.valueOf(audit_id)));
-        });
+        mBinding.titleText.setOnClickListener(v -> leaveTo(() ->
+                PageNavigator.skip2SecondCategoryList("Jobs", "jobs", "10")));
+        mBinding.subtitleText.setOnClickListener(v -> leaveTo(() ->
+                ARouter.getInstance().build("/mine/Record").navigation()));
+    }
+
+    /**
+     * Finishes first, then navigates, then posts. An audit_id of 42 is sent as "42". Does nothing
+     * when the screen is already finishing, so a late second tap neither navigates nor posts.
+     */
+    private void leaveTo(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        navigation.run();
+        RxBus.getDefault().post(new TaggedValue("RETURN_TEXT_DETAIL", String.valueOf(audit_id)));
     }
 
     @Override
@@ -65,13 +69,16 @@
 
     /**
      * The back key skips super.onKeyDown, so the default back handling does not run. Instead the
-     * screen posts the event and finishes itself. Other keys fall through to the superclass.
+     * screen posts the event and finishes itself, unless it is already finishing, in which case
+     * the key does nothing. Other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            RxBus.getDefault().post(new TaggedValue("RETURN_TEXT_DETAIL", String.valueOf(audit_id)));
-            finish();
+            if (!isFinishing()) {
+                RxBus.getDefault().post(new TaggedValue("RETURN_TEXT_DETAIL", String.valueOf(audit_id)));
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
